Code that holds only a result's metadata can ask about a column by number, but it cannot ask which number belongs to a given label. Each caller has to write its own counting loop. Let callers look up a column's number by label, ignoring case, with a clear answer when no such column exists. Driver errors during the lookup must still reach the owning connection.

The header comment describes the present contract: column-indexed methods forward the 1-based number exactly as given and return the delegate's answer. getColumnName is typical, taking an int and handing it to the delegate. That works when the caller knows the position, but nothing goes the other way, from a label to a position. ResultSet has findColumn for this, but it needs a ResultSet. Metadata can also come from a prepared statement before it runs, and then the caller has only the metadata and must loop over it.

I want the search inside the wrapper, as a method called findColumn because JDBC users already know that name. It matches on the label rather than on getColumnName, since the label carries any alias from the query and is what ResultSet lookups go by. It ignores case and takes the first match, also as ResultSet does. The method is not part of ResultSetMetaData, so a caller needs the wrapper type to reach it. The header says unwrap checks the wrapper itself first, so that should be the normal route.

Take a query whose labels are ID, user_name and ID. Today a caller with the string USER_NAME has no method here that accepts it; passing 2 to a getter works, but finding out that it is 2 is the caller's job. With the lookup, USER_NAME gives 2, id gives 1 because the first of the two duplicates wins, and email gives 0. Zero is a safe marker because JDBC columns start at 1. I prefer it to an exception here: asking whether a column is present is a reasonable question, and a miss says nothing about the health of the connection, so the owner should not hear about it.

Real driver failures are different. The header promises that an SQLException goes to handleError and is then rethrown unchanged, and the lookup makes several driver calls, any of which can fail. I put the whole loop in one try block that talks to the delegate directly. The first failure is then reported once and the same instance is rethrown. Wrapping calls to the class's own reporting getters in a further catch would tell the owner twice about one error. If a driver returns null for a label, that column simply does not match, because the comparison is called on the argument. A null argument fails with a NullPointerException once there is a column to compare, which I accept as a programming mistake.

The header comment needs a sentence too, because the new method takes a label and computes its answer rather than forwarding a number. The existing getters keep their behaviour. A test with a stub delegate should pin down the three answers above, a result of 0 for zero columns, and a null label being passed over. It should also make the delegate throw on the second label and check that the owner is told exactly once, that the caller gets the same exception object, and that a plain miss never reaches the owner.

@@ -2,6 +2,8 @@
  * Wraps a JDBC ResultSetMetaData so that an SQLException from any metadata getter is first passed
  * to the owning ConnectionWrapper's handleError and then rethrown unchanged. Column-indexed
  * methods forward the 1-based column number exactly as given and return the delegate's answer.
+ * findColumn is an addition to the JDBC interface: it searches the delegate's column labels and
+ * reports errors in the same way, but a label that is not found is not an error.
  * unwrap and isWrapperFor check the wrapper itself first, then defer to the delegate without
  * reporting errors.
  */
@@ -136,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Finds the 1-based number of the column with the given label, ignoring case. If several
+	 * columns share the label, the first one wins, as in ResultSet.findColumn. No ResultSet is
+	 * needed, so this also serves metadata obtained before a statement is executed.
+	 * 
+	 * @return the column number, or 0 if no column has that label
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		try {
+			int count = delegate.getColumnCount();
+			for (int column = 1; column <= count; column++) {
+				// A null label from the driver simply does not match.
+				if (columnLabel.equalsIgnoreCase(delegate.getColumnLabel(column))) {
+					return column;
+				}
+			}
+		} catch (SQLException ex) {
+			reportError(ex);
+			throw ex;
+		}
+		// A missing label says nothing about the connection, so the owner is not notified.
+		return 0;
+	}
+
 	public String getColumnName(int column) throws SQLException {
 		try {
 			return delegate.getColumnName(column);
